The explorer view decides whether a selection belongs to a local-run project in three separate methods: one for projects, one for tables and resources, and one for functions. All three repeat the same scan, and the context menu then repeats the same local-or-remote branch for each kind of delete item. A change to the rule has to be made in every copy, and a missed copy would offer the wrong delete action. State the rule once and make the menu's choice compact. Every selection must keep its current answer, and every menu its current items and order.

The three methods isLocalProjects, isLocalElement and isLocalFunction are the same loop written out three times. Each walks the nodes in order, returns false at the first node whose user object is not of an accepted class, works out the owning project, returns true if that project is non-null and local-run, and returns false when the loop runs out. Only two things really differ: which classes are accepted, and how the project is reached from a node.

Those two differences are easy to miss today because they sit in the middle of identical scaffolding. isLocalProjects casts the user object itself. isLocalElement climbs two parents and casts that node's user object. isLocalFunction asks the function object through getOdpsProject. Someone adjusting what counts as local has to make the same adjustment in three places and check by eye that the loops still agree.

The menu adds a second layer of repetition. For tables, functions and resources it has a five-line if/else on a negated check, where each arm adds one item. The only information there is which of two items goes in, so the negation and the two add calls are noise around a simple choice.

I want one private scan that takes the nodes, a function from node to owning project, and the accepted classes. The three existing methods stay, with their names, parameters and package-private visibility, and each becomes a single call that states its own two facts. Keeping them matters because other code in the package may call them, and because the names read well at the menu's call sites.

I considered folding all three into one method that dispatches on the user object's type. That would be shorter still, but it changes answers: isLocalElement returns false for a function node today, and a merged method would accept it. Passing the accepted classes in keeps each method as strict as it is now. For the same reason I leave functions resolving their project from the function object instead of borrowing the two-parent climb, which ties the result to the tree layout.

A stream with allMatch for the types and anyMatch for the local project is the other tempting shape, and it is subtly wrong. The present loops are order-sensitive: a local project met before a foreign node settles the answer as true, and a foreign node met first settles it as false. Checking all the types up front would turn the first of those into false. So the shared scan remains a plain loop with both exits in the same order.

Some concrete inputs for isLocalProjects show this. With a remote project followed by a local one, the present loop passes the first node, finds isLocalRun true on the second, and returns true; the shared scan takes the same two steps and returns true. With a table followed by a local project, the class test fails on the first node and both forms return false. With a local project followed by a table, both return true before looking at the table. An empty array never enters the loop, so both give false.

For the menu, take two selected tables, the first in a remote project and the second in a local-run one. isLocalElement is true, so the present else arm adds deleteLocalTableItem; the conditional expression picks the same item. If both projects are remote, the check is false and deleteTableItem is added either way. In each case exactly one item goes in at the same position, so separators and neighbouring items are unaffected. The controller opens this menu through showContextMenu, and that call needs nothing new.

The class comparison needs some care. Today it uses != on Class objects, which means an exact match with no allowance for subclasses. Testing membership in a list of the accepted classes relies on Class equality, which is identity, so a subclass of StudioOdpsTable is still rejected. An isInstance test would look more natural but would quietly widen the rule, so I avoid it.

The order of evaluation inside one iteration also has to hold. The project lookup must run only after the class has been accepted, because the casts, and the climb through getParent().getParent(), are only safe for the expected kinds of node. The shared scan calls the lookup after the type test, so a rejected node is never cast or climbed from. The null check on the project also stays, since getOdpsProject or a project node's user object could in principle be null.

The lookups are short lambdas, which needs java.util.function.Function, and the membership test needs java.util.Arrays. Lambdas are already in use in the controller of this view, so the language level allows them. None of the lookups can raise a checked exception, since the present methods make the same calls with no try block or throws clause. The comments on the three methods describe the first-match rule and where the project comes from, and both stay true. The new scan gets its own comment saying that order matters, because that is the part a later reader is most likely to tidy away.

A test for this should fix the order-sensitive results for each of the three methods: remote then local gives true, foreign then local gives false, local then foreign gives true, and empty gives false. It should also check that isLocalElement accepts both tables and resources but rejects functions, and that isLocalFunction takes the project from the function even when the node sits elsewhere in the tree. For the menu, one local and one remote selection per deletable kind is enough to confirm that the matching delete item appears and its counterpart does not.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -365,16 +367,9 @@
      * local] gives false, and an empty array gives false.
      */
     boolean isLocalProjects(DefaultMutableTreeNode[] nodes) {
-        for (DefaultMutableTreeNode node : nodes) {
-            if (node.getUserObject().getClass() != StudioOdpsProject.class) {
-                return false;
-            }
-            StudioOdpsProject odpsProject = (StudioOdpsProject) node.getUserObject();
-            if (odpsProject != null && odpsProject.isLocalRun()) {
-                return true;
-            }
-        }
-        return false;
+        return hasLocalRunProject(nodes,
+                node -> (StudioOdpsProject) node.getUserObject(),
+                StudioOdpsProject.class);
     }
 
     /**
@@ -384,18 +379,9 @@
      * local project is found.
      */
     boolean isLocalElement(DefaultMutableTreeNode[] nodes) {
-        for (DefaultMutableTreeNode node : nodes) {
-            Class clz = node.getUserObject().getClass();
-            if (clz != StudioOdpsTable.class && clz != StudioOdpsResource.class) {
-                return false;
-            }
-            DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) node.getParent().getParent();
-            StudioOdpsProject odpsProject = (StudioOdpsProject) projectNode.getUserObject();
-            if (odpsProject != null && odpsProject.isLocalRun()) {
-                return true;
-            }
-        }
-        return false;
+        return hasLocalRunProject(nodes,
+                node -> (StudioOdpsProject) ((DefaultMutableTreeNode) node.getParent().getParent()).getUserObject(),
+                StudioOdpsTable.class, StudioOdpsResource.class);
     }
 
     /**
@@ -403,12 +389,25 @@
      * the tree, and the same first-match rule applies.
      */
     boolean isLocalFunction(DefaultMutableTreeNode[] nodes) {
+        return hasLocalRunProject(nodes,
+                node -> ((StudioOdpsFunctionWithOverloads) node.getUserObject()).getOdpsProject(),
+                StudioOdpsFunctionWithOverloads.class);
+    }
+
+    /**
+     * The scan behind the isLocal checks. Order matters: the first node whose user object is not
+     * exactly one of acceptedTypes ends it with false, and the first local-run project before that
+     * ends it with true. projectOf is only called on nodes of an accepted type, so it may cast
+     * freely.
+     */
+    private static boolean hasLocalRunProject(DefaultMutableTreeNode[] nodes,
+                                              Function<DefaultMutableTreeNode, StudioOdpsProject> projectOf,
+                                              Class<?>... acceptedTypes) {
         for (DefaultMutableTreeNode node : nodes) {
-            if (node.getUserObject().getClass() != StudioOdpsFunctionWithOverloads.class) {
+            if (!Arrays.asList(acceptedTypes).contains(node.getUserObject().getClass())) {
                 return false;
             }
-            StudioOdpsFunctionWithOverloads function = (StudioOdpsFunctionWithOverloads) node.getUserObject();
-            StudioOdpsProject odpsProject = function.getOdpsProject();
+            StudioOdpsProject odpsProject = projectOf.apply(node);
             if (odpsProject != null && odpsProject.isLocalRun()) {
                 return true;
             }
@@ -506,11 +505,7 @@
                 }
                 // If any selected table belongs to a local-run project, the local delete item
                 // replaces the remote one for the whole selection.
-                if (!isLocalElement(nodes)) {
-                    popupMenu.add(deleteTableItem);
-                } else {
-                    popupMenu.add(deleteLocalTableItem);
-                }
+                popupMenu.add(isLocalElement(nodes) ? deleteLocalTableItem : deleteTableItem);
 
                 if (nodes.length == 1 && !((StudioOdpsTable) nodes[0].getUserObject()).isSyncedView()) {
                     popupMenu.addSeparator();
@@ -529,11 +524,7 @@
                 popupMenu.add(refreshFunctionItem);
                 popupMenu.add(showFunctionItem);
                 popupMenu.addSeparator();
-                if (!isLocalFunction(nodes)) {
-                    popupMenu.add(deleteFunctionItem);
-                } else {
-                    popupMenu.add(deleteLocalFunctionItem);
-                }
+                popupMenu.add(isLocalFunction(nodes) ? deleteLocalFunctionItem : deleteFunctionItem);
 
             } else if (clazz == StudioBuiltInFunction.class) {
 
@@ -553,11 +544,7 @@
                 popupMenu.addSeparator();
                 // Same local-versus-remote swap as for tables, using the shared isLocalElement
                 // check.
-                if (!isLocalElement(nodes)) {
-                    popupMenu.add(deleteResourceItem);
-                } else {
-                    popupMenu.add(deleteLocalResourceItem);
-                }
+                popupMenu.add(isLocalElement(nodes) ? deleteLocalResourceItem : deleteResourceItem);
 
             }
         }
